The "me" page presenter hands results to its view whenever they arrive, even when the page has not been made yet. A list or failure that comes back before the page exists goes to an unready view and is lost or misbehaves. Registration is also unbalanced. A second make call registers the page for its events twice. Tearing down a page that was never made still unregisters it. The presenter should make and register the page at most once per life. It should unregister only what it registered. Results that arrive early should be held and shown once the page exists.

The presenter sits between the page view and two models. Its constructor builds the view, then a MineModel that gets the presenter itself, then a DataModel around the HTTP client. The view is made only later, in initView, which passes the saved state through to the view's own initView. The comment there says this is where the page registers for its events, and that it happens once. showList and showError pass a result straight to the view's onDataLoaded or onLoadFailed, with no check of whether the view has been made yet. onDestroy calls unregister whenever the view reference is non-null.

The cause is that the presenter keeps no state about the view's lifecycle. It knows only whether a view object exists, and that is always true after the constructor. It does not know whether the page is made and registered. Three faults follow from that one gap.

First, results can come back before the page is made. The view calls presenter.onRefresh(page), probably during its own setup. onRefresh starts a load through mineModel, and MineModel was built with the presenter, so it probably reports back through showList or showError. If that answer lands before initView has run, listView.onDataLoaded gets a list for a page whose widgets do not exist yet. Depending on the view, the list is silently dropped or the call fails.

Second, the "once" in the initView comment is only a hope. If a host calls initView again, for example after a configuration change with a fresh savedInstanceState, the view is made and registered a second time. Events then reach it twice. onDestroy calls unregister only once, so one registration leaks.

Third, onDestroy unregisters even when initView never ran. A page that is created and then thrown away before being shown gets an unregister call for a registration that never happened. Many event mechanisms either complain about that or throw.

I fix all three with one flag, viewReady. It is true from the end of a successful initView until onDestroy. initView returns at once when the flag is already set, so the page is made and registered at most once per life. onDestroy calls unregister only when the flag is set, then clears it. A later initView after a destroy can then make the page again, with a registration that matches it.

For early results, I considered simply dropping anything that arrives while viewReady is false. That would leave an empty page, because the first refresh answer is exactly the one most likely to be early. Instead the presenter holds the latest outcome. If it is a list, it keeps the list. If it is a failure, it keeps the message. initView hands it over right after the view's own initView returns. I keep only the latest outcome, not a queue. A later list supersedes an earlier failure and the other way round, and the page would have ended up showing the latest one anyway. I store it as a hasPending flag plus a pendingFailed flag, next to the data and message. That way a null list or a null message passed in before the page exists is delivered just as it would be today, instead of being mistaken for "nothing held".

Once the page is made, showList and showError behave exactly as before. They go straight to onDataLoaded and onLoadFailed, and they still ignore the code argument. The order of calls inside initView also stays the same: the view's initView runs first, then the held result follows.

I also thought about moving the construction of the models ahead of the view, or starting the first load from initView. Both change when the request goes out and which object triggers it, and the view's own call to onRefresh stays as it is. Holding the result is the narrower change. It leaves every caller and every request exactly where it is today.

The edge cases follow from that. A result arriving after onDestroy now sees viewReady false and is held instead of being pushed into a view that was unregistered moments ago. It surfaces only if the page is made again, which is the right outcome for a late answer. onDestroy clears anything still held, so a destroyed page keeps no stale list from before its teardown. If a list and then a failure arrive before initView, only the failure is shown, and the reverse order shows only the list. A second initView with a different bundle is ignored. The page keeps the state it was made with, which is what "once" in the existing comment promised. initView still assumes listView is non-null, as its comment says, and I leave that as it is.

Here is an example. The presenter is constructed, the view's setup triggers onRefresh(1), and the model answers with showList([a, b], 0) before initView(null) runs. Today onDataLoaded([a, b]) reaches an unmade page, then initView(null) makes an empty page that never shows a or b. With the flag, the list is held, and initView(null) makes the page and then calls onDataLoaded([a, b]). Take a second sequence: initView(null), then initView(bundle), then onDestroy. Today that gives two view initViews and one unregister. With the flag it gives one initView, one ignored call and one unregister. A presenter that is constructed and destroyed without initView today calls unregister. Now it calls nothing on the view and still releases both models.

Besides the new fields and the flag handling, comments have to follow. The file header says showList and showError pass results to the view and that onDestroy unregisters the view. Both now have conditions, so the header must say that early results are held and that unregistering happens only for a page that was made. The initView comment must describe the once-only behaviour and the hand-over. showError's comment claims there is no check on the view, which stops being true. onResume's remark that the page stays registered until onDestroy remains accurate.

A test should pin down the following with a recording fake view. A showList or showError before initView produces no view call, then exactly one matching call right after initView. Two early results deliver only the second. A second initView produces no second view initView. onDestroy without initView makes no unregister call, and onDestroy after initView makes exactly one. After onDestroy and a fresh initView, the page is made and registered again.

@@ -1,10 +1,11 @@
 /*
  * Presents the "me" page: the constructor builds HomeMeView and MineModel around this presenter
  * and a DataModel around the given HTTP client. showList and showError pass loaded data or a
- * failure message to the view and ignore the code argument. onRefresh reloads through MineModel
- * with the fixed key "mine", while loadMine loads through DataModel only when a user id is
- * present. Lifecycle calls are passed on to the view and the models, and onDestroy unregisters the
- * view and releases both models.
+ * failure message to the view and ignore the code argument; the latest result that arrives before
+ * initView has made the page is held and handed over once it is. onRefresh reloads through
+ * MineModel with the fixed key "mine", while loadMine loads through DataModel only when a user id
+ * is present. Lifecycle calls are passed on to the view and the models, and onDestroy unregisters
+ * the view (only if initView made it) and releases both models.
  */
 package com.garrilix.walk.home.presenter;
 
@@ -32,6 +33,25 @@
     private MineModel mineModel;
 
     private HomeMeView listView;
+
+    /**
+     * True from initView until onDestroy, while the page is made and registered for its events.
+     */
+    private boolean viewReady;
+
+    /**
+     * Whether a result arrived while the page was not made and still has to be handed over.
+     */
+    private boolean hasPending;
+
+    /**
+     * Whether the held result is a failure (pendingError) rather than a list (pendingData).
+     */
+    private boolean pendingFailed;
+
+    private List<Object> pendingData;
+
+    private String pendingError;
 
 
     public MePresenter(Context context, MeListener callback, HttpClient client) {
@@ -52,9 +72,11 @@
     }
 
     public void onDestroy() {
-        if (listView != null) {
+        if (listView != null && viewReady) {
             listView.unregister();
         }
+        viewReady = false;
+        clearPending();
         if (mineModel != null) {
             mineModel.release();
         }
@@ -65,9 +87,17 @@
 
 
     /**
-     * No null check on the view, and the code is dropped; only the message reaches it.
+     * The code is dropped; only the message reaches the view. A failure that arrives before
+     * initView has made the page is held, replacing any result held before it.
      */
     public void showError(String message, int code) {
+        if (!viewReady) {
+            clearPending();
+            hasPending = true;
+            pendingFailed = true;
+            pendingError = message;
+            return;
+        }
         listView.onLoadFailed(message);
     }
 
@@ -98,8 +128,26 @@
     }
 
 
+    /**
+     * A list that arrives before initView has made the page is held, replacing any result held
+     * before it.
+     */
     public void showList(List<Object> data, int code) {
+        if (!viewReady) {
+            clearPending();
+            hasPending = true;
+            pendingFailed = false;
+            pendingData = data;
+            return;
+        }
         listView.onDataLoaded(data);
+    }
+
+    private void clearPending() {
+        hasPending = false;
+        pendingFailed = false;
+        pendingData = null;
+        pendingError = null;
     }
 
     public View getView() {
@@ -141,9 +189,27 @@
     }
 
     /**
-     * Makes the page (once: the page registers for its events here). Assumes listView is non-null.
+     * Makes the page (once: the page registers for its events here). Later calls are ignored until
+     * onDestroy, so the page is never registered twice. A result held from before is handed to the
+     * page right after it is made. Assumes listView is non-null.
      */
     public void initView(Bundle savedInstanceState) {
+        if (viewReady) {
+            return;
+        }
         listView.initView(savedInstanceState);
+        viewReady = true;
+        if (!hasPending) {
+            return;
+        }
+        boolean failed = pendingFailed;
+        List<Object> data = pendingData;
+        String message = pendingError;
+        clearPending();
+        if (failed) {
+            listView.onLoadFailed(message);
+        } else {
+            listView.onDataLoaded(data);
+        }
     }
 }
